The start and end date rows on the course term screen can disagree with the dates held in the record. Picking a term that has no default dates leaves the record without dates, yet the rows still show some. A record that already holds dates but has no `timetableSchoolId` opens with its dates hidden. In both cases the user cannot tell what saving will send. The rows should always reflect the record: each stored date is shown with its weekday, and a missing date looks the way the layout presents it before any date is set.

The screen keeps one mutable record, `courseTermData`, but `setCourseTermDate` does not look at it. It takes two `TimeNode` values and prints whatever it is given, so the labels are correct only if each caller passes the same dates that the record holds. The two range callbacks do that, because they store `t1` and `t2` just before passing them on. The term picker and `loadData` do not guarantee it.

In the term picker, the comment above the handler says that a term without default dates leaves the date fields as empty strings, which `save` rejects until dates are chosen. The labels, however, are filled from `selectTerm.getStartDate()` and `selectTerm.getEndDate()`. The parameters of `setCourseTermDate` are non-null, so those calls have to supply some date even then, probably a fallback such as the current day. The user sees two filled rows and is then told that the dates are missing.

`loadData` goes wrong in the opposite direction. It shows dates only if both strings and `timetableSchoolId` are non-empty. Suppose a record arrives with `2024-09-01` and `2025-01-20`, assuming that is the stored form, and an empty `timetableSchoolId`. The condition fails and the rows keep their layout text, although the record has both dates and saving would send them. The missing id probably marks a term that has not been saved yet, and that is when the user most needs to check the dates.

I want `setCourseTermDate` to take no arguments and read `termBeginDate` and `termEndDate` from the record. The alternative is to keep the parameters, make them nullable and have the term picker pass null when a default is missing. That would work, but every caller would still have to repeat the rule that links the record to the labels. With the record as the only source, the callers just store their values and refresh. The parsing is not new either, since `loadData` already runs `toLocalDate().toTimeNode()` on the same two strings.

A missing date needs a defined appearance. Blank text would be simple, but today an unset record leaves the layout text in place, and blanking it would change how such a record opens. I therefore read the four layout texts once, through a lazy list that `setCourseTermDate` accesses before it writes to any label. This function is the place that fills these labels, so the first access should still find the layout's own text. When a date is empty, its two labels return to that text, even if they were showing a date from an earlier pick.

With this in place, picking a term with no defaults puts the layout text back in both rows, matching the two empty strings in the record. The `2024-09-01` record without an id opens showing `2024年09月01日` and its weekday, and the end row shows `2025年01月20日`. A term that does have defaults shows the dates that were stored from them.

Each side is handled separately, which changes one more case. If the record has a start date but no end date, `loadData` shows neither today; afterwards the start date appears and the end row keeps its layout text. I think that is right, because it shows the user which date is still missing. The range callbacks look the same to the user as long as `format()` produces a string that `toLocalDate()` can read back. `loadData` already relies on that for saved records, but it is worth checking.

Tests should cover a term without defaults picked after dates were already on screen, since that is where stale labels would remain. They should also cover a record with dates and no `timetableSchoolId`, a record with only one date, and a reload after a pick. In each case the assertion is that the labels match the record, and that an empty date gives exactly the layout text. The comment above the term picker also needs to mention the labels, so that it describes the whole outcome.

@@ -68,7 +68,7 @@
 
         // Picking a grade and term overwrites the grade, the term and both dates in the record. A
         // term without default dates leaves the date fields as empty strings, which save rejects
-        // until dates are chosen.
+        // until dates are chosen; the date labels then show their layout text.
         viewBinding.llTerm.clickWithTrigger {
             //选择学期
             SelectGradeTermDialog().show(this) { selectGrade, selectTerm ->
@@ -84,9 +84,7 @@
                 viewBinding.courseTermTxt.text = "${selectGrade.gradeName}·${selectTerm.termName}"
 
                 //设置
-                setCourseTermDate(
-                    selectTerm.getStartDate(), selectTerm.getEndDate()
-                )
+                setCourseTermDate()
             }
         }
 
@@ -102,7 +100,7 @@
                 this.courseTermData?.termEndDate = t2.format()
 
                 //设置
-                setCourseTermDate(t1, t2)
+                setCourseTermDate()
             }
         }
 
@@ -115,20 +113,34 @@
                 this.courseTermData?.termEndDate = t2.format()
 
                 //设置
-                setCourseTermDate(t1, t2)
-            }
-        }
-    }
-
-    /**
-     * Fills the four labels with each date in a year-month-day pattern plus its weekday text. It
+                setCourseTermDate()
+            }
+        }
+    }
+
+    /**
+     * The layout texts of the four date labels, read before setCourseTermDate first writes to them.
+     */
+    private val layoutDateTexts: List<CharSequence> by lazy {
+        with(viewBinding) { listOf(tvStartDate, tvStartTime, tvEndDate, tvEndTime) }.map { it.text }
+    }
+
+    /**
+     * Fills the four labels from the dates stored in courseTermData, each in a year-month-day
+     * pattern plus its weekday text. The labels of an empty date go back to their layout text. It
      * only updates views and never changes courseTermData.
      */
-    private fun setCourseTermDate(start: TimeNode, end: TimeNode) {
-        viewBinding.tvStartDate.text = start.format(pattern = "yyyy年MM月dd日")
-        viewBinding.tvStartTime.text = start.dayOfWeekToChineseValue()
-        viewBinding.tvEndDate.text = end.format(pattern = "yyyy年MM月dd日")
-        viewBinding.tvEndTime.text = end.dayOfWeekToChineseValue()
+    private fun setCourseTermDate() {
+        val (startDate, startTime, endDate, endTime) = this.layoutDateTexts
+        val start = this.courseTermData?.termBeginDate
+            ?.takeIf { it.isNotEmpty() }?.toLocalDate()?.toTimeNode()
+        val end = this.courseTermData?.termEndDate
+            ?.takeIf { it.isNotEmpty() }?.toLocalDate()?.toTimeNode()
+
+        viewBinding.tvStartDate.text = start?.format(pattern = "yyyy年MM月dd日") ?: startDate
+        viewBinding.tvStartTime.text = start?.dayOfWeekToChineseValue() ?: startTime
+        viewBinding.tvEndDate.text = end?.format(pattern = "yyyy年MM月dd日") ?: endDate
+        viewBinding.tvEndTime.text = end?.dayOfWeekToChineseValue() ?: endTime
     }
 
     /**
@@ -164,19 +176,9 @@
                 viewBinding.courseTermTxt.text = "${this.gradeName}·${this.termName}"
             }
 
-            // Dates are shown only when both date strings and timetableSchoolId are non-empty.
-            if ((this.termBeginDate?.length ?: 0) > 0 &&
-                (this.termEndDate?.length ?: 0) > 0 &&
-                (this.timetableSchoolId?.length ?: 0) > 0
-            ) {
-                //设置
-                this@FragmentEditCourseTerm.courseTermData?.apply {
-                    setCourseTermDate(
-                        this.termBeginDate.toLocalDate().toTimeNode(),
-                        this.termEndDate.toLocalDate().toTimeNode()
-                    )
-                }
-            }
+            // Each stored date is shown whether or not timetableSchoolId is set, because save
+            // posts it either way.
+            setCourseTermDate()
 
             showLoadSirSuccess()
         }
